When the session ends while the user is on the server list or the settings screen, nothing happens. The user stays on a screen that needs a login until they go back to the connection screen. Losing the session should take the user to login from any screen that needs one, with nothing to go Back to. Pressing logout in settings should still end at login.

The reaction to a lost session is a `LaunchedEffect` keyed on `state.isLoggedIn`, but it sits inside one destination, the one declared just before `servers`. An effect runs only while its composable is in the composition, so this one covers a single screen. The `settings` destination has no such effect. It reaches login only because `onLogout` calls `viewModel.logout()` and then navigates by hand, which does nothing for a session that ends in any other way.

Take a user on `settings` when `isLoggedIn` goes from true to false without the logout button. Under the present lines nothing navigates, and `settings` stays on screen. Only after Back, when the screen holding the effect is composed again, does the effect run and send the user to login. With the effect placed beside the `NavHost`, the same change finds `currentDestination?.route` equal to "settings", navigates to "login" and clears the stack at once. The result is the same on "servers".

I could copy the effect into each destination, but every new screen would then have to remember it, which is how this gap arises. One effect outside the `NavHost` stays composed whichever route is showing. It does need a condition that the old one did not. It also runs on first composition, when a user who is not logged in is probably already on the login route. With `isLoggedIn` false and the route "login", an unguarded effect would replace that login entry with a fresh one for no reason. Comparing the current route with "login" avoids this. I put the effect after the `NavHost` call so the source order matches what it relies on, a graph that is already set when the route is read.

The manual navigation in `onLogout` has to go as well, otherwise logout has two owners and could navigate twice. It also carries a risk of its own: if `logout()` clears the flag asynchronously, the user arrives at login while `isLoggedIn` is still true, and the login route probably reacts to that by moving forward again. Leaving navigation to the state removes that ordering problem. The cost is that `settings` stays visible until the flag flips, so it still has to be checked that `logout()` always sets `isLoggedIn` to false in `uiState`. The `popUpTo(0)` with `inclusive = true` carries over, so Back still has no logged-in screen to return to.

A restored back stack is worth a thought: if the app comes back on `settings` with `isLoggedIn` false, the user now goes to login, where today they would stay. Tests should start on each of the connection, servers and settings routes, flip `isLoggedIn` to false, and assert that the current route is "login" with no previous entry. One more should start logged out and assert that the initial login entry is not replaced, and another should press logout in settings and expect a single login entry.

@@ -82,15 +82,6 @@
                     CircularProgressIndicator()
                 }
             }
-            // If the session ends while this route is showing, the back stack is cleared and login
-            // becomes the only entry.
-            LaunchedEffect(state.isLoggedIn) {
-                if (!state.isLoggedIn) {
-                    navController.navigate("login") {
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
-            }
         }
 
         composable("servers") {
@@ -117,17 +108,23 @@
         }
 
         composable("settings") {
-            // Logout clears the session and then wipes the whole stack, so Back cannot reopen a
-            // screen that needs a login.
+            // Logout only clears the session; the effect below the NavHost then leaves for login.
             SettingsScreen(
-                onLogout = {
-                    viewModel.logout()
-                    navController.navigate("login") {
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
+                onLogout = { viewModel.logout() },
                 onBack = { navController.popBackStack() }
             )
         }
     }
+
+    // Kept outside the routes so that a session ending on any screen is noticed, not just on the
+    // connection screen. The whole stack is wiped and login becomes the only entry, so Back cannot
+    // reopen a screen that needs a login. The route check keeps a logged-out start from replacing
+    // the login screen that is already showing.
+    LaunchedEffect(state.isLoggedIn) {
+        if (!state.isLoggedIn && navController.currentDestination?.route != "login") {
+            navController.navigate("login") {
+                popUpTo(0) { inclusive = true }
+            }
+        }
+    }
 }
